The hand-ranking reference panel always draws all ten hands, from royal straight flush down to high card. Some tables pay only the stronger hands, for example nothing below two pair, and the help screen should then list only the hands that pay. Allow a caller to limit the panel to the top N ranks. The default must stay as today, with all ten hands shown.

Today the constructor fills `_cardTypes` with ten rows. Slot i holds the hand ranked i + 1. `drawComponent` then loops with a hard-coded `i < 10` and draws every row. Nothing in the class lets a caller show fewer hands. A table with a shorter paytable would still advertise pair and high card as winning hands in its help screen. The help scene and the help tab both build the panel with just a context and a poker factory. Neither can express such a limit today.

I want a count of visible hands, counted from rank 1, stored in the panel. The constructor sets it to `_cardTypes.length`, so both existing callers keep getting all ten rows with no change on their side. A public setter changes the count afterwards. `drawComponent` loops up to that count instead of the literal 10, and its comment has to change because it talks about a fixed count of 10. I prefer a setter over an extra constructor argument. The paytable in use may change while the help scene is alive, and a setter handles that without rebuilding ten `CardType` rows. I also add a getter so a caller can read the current limit back.

I leave `layout` untouched on purpose. It places every slot in its fixed column and row, using 0.03 or 0.52 for x and 0.76 - (i % 5) * 0.18 for y. Hidden rows simply leave their slot empty, so the visible hands do not shift or reflow. Packing the remaining rows tighter would make the panel look different for each table, and it would mean reworking the two-column math. Since rank 1 is the strongest hand, limiting from the top means "show everything that pays". That keeps the option to a single number rather than a set of flags per hand.

For edge cases, the setter clamps its value. Anything below 0 becomes 0, which draws nothing, and anything above `_cardTypes.length` becomes the length. The loop therefore can never index past the array. Take `setVisibleCount(8)`. Today all ten rows draw. With the limit, ranks 1 to 8 draw, through two pair, and slots 8 and 9 (pair and high card) stay empty. Those are the right-column positions at heights 0.76 - 3 * 0.18 = 0.22 and 0.76 - 4 * 0.18 = 0.04. `setVisibleCount(15)` stores 10 and behaves exactly like today. `setVisibleCount(-1)` stores 0.

A test should pin down four things. A freshly built panel reports a visible count of 10. Values of -1, 0, 8, 10 and 15 read back as 0, 0, 8, 10 and 10. Changing the count leaves the row positions from `layout` as they were. Drawing with a count of n calls `drawing` on exactly the first n rows. The last check probably needs a stub for `GL10`, or a spy on the rows.

@@ -28,12 +28,19 @@
 	private int[] _nums;
 	
 	private CardType[] _cardTypes;
+	
+	/**
+	 * Number of hands drawn, counted from rank 1. Rows beyond it keep their layout slot but are
+	 * not drawn.
+	 */
+	private int _visibleCount;
 
 	public CardTypeTab(GameContext context, PokerFactory helpPokerFactory) {
 		_context = context;
 		// Slot i holds the hand with rank i + 1. layout and drawComponent expect every slot to be
 		// filled.
 		_cardTypes  = new CardType[10];
+		_visibleCount = _cardTypes.length;
 		_types = new int[5];
 		_nums = new int[5];
 		initCardType(context, helpPokerFactory);
@@ -180,10 +187,27 @@
 		}
 	}
 
+	/**
+	 * Limits the panel to the hands ranked 1 to count, for tables that pay only the stronger
+	 * hands. Values below 0 show nothing, values above the number of hands show every hand.
+	 */
+	public void setVisibleCount(int count){
+		if(count < 0){
+			count = 0;
+		}else if(count > _cardTypes.length){
+			count = _cardTypes.length;
+		}
+		_visibleCount = count;
+	}
+	
+	public int getVisibleCount(){
+		return _visibleCount;
+	}
+
 	@Override
 	protected void drawComponent(GL10 gl) {
-		// The fixed count of 10 matches the length of _cardTypes set in the constructor.
-		for(int i = 0; i < 10; i++){
+		// Only the first _visibleCount slots are drawn; it never exceeds the length of _cardTypes.
+		for(int i = 0; i < _visibleCount; i++){
 			_cardTypes[i].drawing(gl);
 		}
 	}
